The identity screen accepts any ID number that merely has the right shape: 15 or 18 characters, digits with an optional trailing X. A mistyped digit, an impossible birth date such as 31 February, or a wrong final check character all pass. The request then goes to the server and the face capture starts with a number that cannot be real. Integrators want an opt-in stricter check, switched on by an intent extra, that rejects such numbers on the spot with a clear message. When the extra is absent, behaviour stays exactly as today.

Today OnNextBtnClick validates the ID in two steps. It rejects an empty field, then calls isPersonNO, whose pattern is ^(\d{14}|\d{17})(X|x|\d)$. That is only a shape test. It never looks at the birth date embedded in the number or at the final check character of an 18-character ID. If the value passes, the method clears focus, hides the keyboard, shows the progress dialog and starts the worker thread that fetches a task GUID. A typo in one digit therefore costs a network round trip and leads straight into PictureActivity with a number that no registry would accept.

Other options on this screen arrive as string extras compared with "true": personNameEditFlag, personIDEditFlag and personIDDisplayFlag. The stricter check fits that same mould. I add a field strPersonIDCheckFlag with the default "false" and read it in onCreate from a "personIDCheckFlag" extra, placed next to personIDDisplayFlag and guarded by a null test in the same way. A flag is better than always tightening isPersonNO. Some deployments probably hold stored or test IDs that do not satisfy the checksum, and making the check mandatory would suddenly block them, including the auto-submit path for account statuses 2 to 4, where the fields are locked and the user cannot correct anything.

I also leave isPersonNO itself alone. Its comment says it is used after the masked display has been swapped back for the full ID, and the comment above the bValid test describes exactly what the pattern accepts. Both remain true. The new check runs only after isPersonNO has passed, so it can rely on the length being 15 or 18 and on every character before the last being a digit. That keeps the helper short and removes any need for index guards.

The check works as follows. For 18 characters the birth date is characters 6 to 13 as yyyyMMdd. For 15 characters it is characters 6 to 11 as yyMMdd, and I prefix "19", because the short form predates 2000. The date is parsed with a SimpleDateFormat("yyyyMMdd", Locale.US) with lenient parsing turned off, through a ParsePosition rather than the throwing parse, so an invalid date gives null instead of an exception. I require the whole string to be consumed and the date not to lie after today. Locale.US keeps digit parsing independent of the device locale. Non-lenient parsing matters: a lenient parser would roll 19490231 over into early March and accept it.

For 18 characters I then compute the check character with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. I take the sum modulo 11 and map it through the table "10X98765432". The result is compared with the upper-cased last character, so a lowercase x is still accepted, as the format pattern already allows.

The 15-character form has one edge case. The existing pattern lets a 15-character value end in X or x, because the alternation puts the optional X after either 14 or 17 digits. Real 15-character IDs are all digits and carry no check character, so under the new flag I reject a 15-character value whose last character is not a digit. Without the flag it still passes, as it does now.

Here is an example. The input 11010519491231002X passes isPersonNO today and is submitted. Under the flag, the date 19491231 is valid and the weighted sum of 11010519491231002 is 167. Since 167 mod 11 is 2 and index 2 of the table is X, it still passes. The input 110105194912310021 also passes today. Under the flag it fails, because its last character is 1, not X. The screen then shows "身份证号码校验不通过，请核对后重新输入！" and returns without showing the dialog or starting the thread.

A second example is 110105194902310021. It has a valid shape, so today it goes to the server. Under the flag the strict parser rejects 19490231, and the same toast appears. For the 15-character 11010549123100X, today's pattern accepts it. Under the flag it is refused for its trailing X before the date is even considered.

I use a separate toast text instead of reusing "身份证号码格式不正确，请重新输入！". The format message stays exactly as it is for shape failures, and the new message tells the user that the shape was fine but the number does not hold together. That helps them look for a single wrong digit rather than a missing one.

The new check sits right after the existing bValid block and before the comment about clearing focus. That ordering matters because auto-submit from onCreate and from onRequestPermissionsResult calls the same OnNextBtnClick. With the flag on and a bad stored ID, auto-submit now stops at a toast instead of going to the server, with no progress dialog left hanging. With the flag off, nothing on that path changes.

I also pass the flag to CardScanActivity in scanCard, next to authFlag. The Javadoc says the scanner is given what it needs to reopen this screen with the same setup, so that Javadoc now lists the check flag too. Whether the scanner actually hands this extra back when it reopens the screen still has to be checked. If it does not, the reopened screen simply falls back to the default "false", which is today's behaviour.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The helpers are private and placed at the end of the class, after Bitmap2Bytes, so no name another file might use is affected. The existing intent from DaoActivity, which supplies no such extra, keeps exactly its current behaviour.

A test should pin down several things: that without the extra, 110105194912310021 still reaches the request; that with "personIDCheckFlag" set to "true" it is refused while 11010519491231002X and 11010519491231002x are accepted; that 19490231 and a future date are refused; that a valid all-digit 15-character ID such as 110105491231002 is accepted; and that any value other than exactly "true", for example "TRUE", leaves the check off, matching the other flags.

@@ -51,7 +51,11 @@
 import com.alderel.umplus.util.WebClientUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +113,12 @@
 	private String strPersonNameEditFlag = "true";
 	private String strPersonIDEditFlag = "true";
 	private String strPersonIDDisplayFlag = "false";
+	/**
+	 * Compared with "true" like the flags above. When set, OnNextBtnClick also requires the birth
+	 * date inside the ID to be a real date that is not in the future and, for 18 characters, a
+	 * matching check character. The default keeps the plain format check only.
+	 */
+	private String strPersonIDCheckFlag = "false";
 	private boolean isDebug = false;
 	private String msgLoginAccount = "";
 	private String msgLoginId = "";
@@ -194,6 +204,10 @@
 			if(b.getString("personIDDisplayFlag") != null)
 			{
 				strPersonIDDisplayFlag = b.getString("personIDDisplayFlag");
+			}
+			if(b.getString("personIDCheckFlag") != null)
+			{
+				strPersonIDCheckFlag = b.getString("personIDCheckFlag");
 			}
 			if(b.containsKey("isDebug"))
 	        {
@@ -636,6 +650,16 @@
         if(!bValid)
         {
 	        Toast.makeText(this, "身份证号码格式不正确，请重新输入！", Toast.LENGTH_SHORT).show();
+            
+            return;
+        }
+        
+        // With the check flag on, the embedded birth date and the 18-character check character must
+        // also be right. For example, 11010519491231002X passes and 110105194912310021 fails. This
+        // runs before the dialog, so an auto-submit with a bad stored ID stops at the toast.
+        if("true".equals(strPersonIDCheckFlag) && !isPersonNOChecked(loginId))
+        {
+	        Toast.makeText(this, "身份证号码校验不通过，请核对后重新输入！", Toast.LENGTH_SHORT).show();
             
             return;
         }
@@ -924,9 +948,9 @@
 		}
 	}
     /**
-     * Opens the card scanner with the current certificate, face, login and authFlag parameters,
-     * then finishes this screen. The scanner is given what it needs to open this screen again with
-     * the same setup.
+     * Opens the card scanner with the current certificate, face, login, authFlag and ID check
+     * parameters, then finishes this screen. The scanner is given what it needs to open this screen
+     * again with the same setup.
      */
     private void scanCard()
 	{
@@ -944,6 +968,7 @@
         extras.putString("loginAccount", msgLoginAccount);
         extras.putString("loginId", msgLoginId);
         extras.putString("authFlag", strAuthFlag);
+        extras.putString("personIDCheckFlag", strPersonIDCheckFlag);
         
         intent.putExtras(extras);					
         startActivity(intent);
@@ -975,4 +1000,60 @@
 		
 		return baos.toByteArray();
 	}
+    private boolean isPersonNOChecked(String temp)
+    {
+    	// Expects a string that already passed isPersonNO. A 15-character ID carries a two-digit
+    	// year that is read as 19xx, has no check character and must therefore be all digits.
+    	String strBirth;
+    	if(temp.length() == 18)
+    	{
+    		strBirth = temp.substring(6, 14);
+    	}
+    	else
+    	{
+    		if(!Character.isDigit(temp.charAt(14)))
+    		{
+    			return false;
+    		}
+    		strBirth = "19" + temp.substring(6, 12);
+    	}
+    	if(!isValidBirthDate(strBirth))
+    	{
+    		return false;
+    	}
+    	if(temp.length() == 18)
+    	{
+    		return getPersonNOCheckChar(temp.substring(0, 17)) == Character.toUpperCase(temp.charAt(17));
+    	}
+    	
+    	return true;
+    }
+    private boolean isValidBirthDate(String strBirth)
+    {
+    	// Lenient parsing is turned off so that a date such as 19490231 is rejected instead of
+    	// rolling over into March. A date after today is rejected as well.
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    	sdf.setLenient(false);
+    	ParsePosition pos = new ParsePosition(0);
+    	Date birth = sdf.parse(strBirth, pos);
+    	if(birth == null || pos.getIndex() != strBirth.length())
+    	{
+    		return false;
+    	}
+    	
+    	return !birth.after(new Date());
+    }
+    private char getPersonNOCheckChar(String strBody)
+    {
+    	// Weighted sum of the first 17 digits, modulo 11, mapped through the standard table.
+    	int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    	String checkChars = "10X98765432";
+    	int sum = 0;
+    	for(int i = 0; i < weights.length; i++)
+    	{
+    		sum += (strBody.charAt(i) - '0') * weights[i];
+    	}
+    	
+    	return checkChars.charAt(sum % 11);
+    }
 }
